When an EDMA exception wraps another one, the wrapped exception never makes it into the message. The inner exception is kept apart from the standard cause, so `getMessage()` and `getRazon()` only give the outer reason and printed stack traces leave the inner one out. Any caller that wants to log what really went wrong has to walk `tieneExcepcionInterna()` and `getExcepcionInterna()` by hand, and the nesting can go several levels deep.

The exception itself should be able to give one readable text. It should hold its own reason followed by the reasons of every nested exception, outermost first. It must not loop forever if a chain refers back to itself. Existing results must stay as they are.

Today the class has one job: carry an informative reason and, optionally, an inner exception. Both constructors pass `razon` to `super`, so `getMessage()` and `getRazon()` return the same text. The two-argument constructor stores the inner exception only in `excepcionInterna` and never hands it to `Throwable` as the cause. Its own comment says so: `getCause()` stays null and printed stack traces leave the inner exception out. `setExcepcionInterna` simply overwrites the field. The effect is that any trace built from this exception loses the most useful part, the underlying error. The wrappers that set inner exceptions after serialization or encoding failures are probably exactly the cases where that inner detail matters.

One obvious fix would be to override `getCause()` so it returns `excepcionInterna`. That would change what every existing `printStackTrace` and logging framework prints for all these exceptions and all their subclasses. It would also interact awkwardly with `initCause`, and the two-argument constructor's comment explicitly documents the current `getCause()` behaviour. I would rather leave the standard `Throwable` contract untouched. Instead I will add one new read-only accessor, `getRazonCompleta()`, that composes the whole chain into a single string. Callers who only use `getRazon()` or `getMessage()` see nothing different. Those that want the full story can call the new method.

The method starts with `this.razon`. It then follows the chain one step at a time through a small static helper, `siguienteEnCadena`. For a `QoxeEdmaException` that has an inner exception, the next link is `getExcepcionInterna()`. Otherwise the next link is the standard `getCause()`. This means ordinary exceptions nested inside the chain, such as an I/O exception wrapping something else, are followed too. It also covers an EDMA exception whose cause was set through `initCause` instead of the field. Each link is rendered by a second helper, `describir`. A nested EDMA exception contributes its `getRazon()`. Any other exception contributes its class name, plus `": "` and its message when the message is not null, because a bare null message would tell the reader nothing. Links are joined with a fixed separator, `" <- "`, kept in a private constant. That way the format is defined in one place and no other class depends on its value.

Cycles are the main edge case. `setExcepcionInterna` accepts any exception, so nothing stops a caller from making two exceptions point at each other, or from setting an exception as its own inner exception. A naive loop would never end. I track visited throwables in a set backed by an `IdentityHashMap`, created with `Collections.newSetFromMap`. The set uses identity, not `equals`, because exceptions should be compared as objects and a subclass could in principle override `equals`. The outer exception is added first, and the walk stops as soon as `add` returns false. That needs three new `java.util` imports. All of them are standard library, and `newSetFromMap` is old enough for this codebase's style. I write the generic type arguments out in full rather than using the diamond.

A null `razon` is possible, since nothing prevents `new QoxeEdmaException(null)`. In that case the outer part appears as the text `null`, the same thing `StringBuilder.append` does with any null string. I don't special-case it, because `getRazon()` already returns null there and the new method should not pretend otherwise. A null reason on a nested EDMA exception shows up the same way.

Take an outer `new QoxeEdmaException("Error al serializar")` whose `setExcepcionInterna` received `new java.io.UnsupportedEncodingException("XYZ")`. Today `getRazon()` and `getMessage()` both give "Error al serializar", and `getCause()` is null. After the change those three results are identical. `getRazonCompleta()` gives "Error al serializar <- java.io.UnsupportedEncodingException: XYZ". For a cycle, take exception A with reason "A" whose inner exception is B with reason "B", where B's inner exception is A again. The new method returns "A <- B" and stops, because A is already in the visited set.

Two comments need adjusting so they stay true. The comment in the two-argument constructor says that trace output leaves the inner exception out. I extend it to point out that `getRazonCompleta()` does include it. The comment in `setExcepcionInterna` says that passing null makes `tieneExcepcionInterna()` return false. I add that null also ends the chain the new method follows at this exception, unless a standard cause was set. The class javadoc gets a sentence saying that the full reason chain can be obtained from the exception itself.

Nothing else changes. No constructor signature, field, getter or the serial version moves. The subclasses for initialization, serialization and invalid values inherit the new method without modification. The test that asserts `getRazon()` is non-empty keeps passing, because `getRazon()` is untouched.

A test should pin down several cases. An exception without any inner exception returns exactly its reason. A two-level chain mixing an EDMA exception and a plain `Exception` produces the separator-joined text in outermost-first order. A plain exception with a null message is rendered by class name only. A chain that loops back on itself terminates and lists each exception once. It is also worth checking that a cause attached with `initCause` to an EDMA exception with no inner exception is still followed.

@@ -1,11 +1,22 @@
 package com.rensatec.edma.agente;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Excepcion EDMA que permitira tener en la traza un mensaje informativo
  * y si hay una excepcion anidada. 
+ * La raz&oacute;n completa, incluyendo las excepciones anidadas, puede
+ * obtenerse con getRazonCompleta().
  */
 public class QoxeEdmaException extends Exception {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separador usado entre cada raz&oacute;n al componer la raz&oacute;n completa.
+     */
+    private static final String SEPARADOR_RAZONES = " <- ";
   
     /**
      * Atributo que contiene la raz&oacute;n de la excepci&oacute;n.
@@ -37,7 +48,8 @@
         super(razon);
         this.razon=razon;
         // The inner exception is held only in this field, not as the Throwable cause, so
-        // getCause() stays null and printed stack traces leave it out.
+        // getCause() stays null and printed stack traces leave it out; getRazonCompleta() does
+        // include it.
         this.excepcionInterna= excepcionInterna;
     }
 
@@ -48,7 +60,8 @@
      */
     public void setExcepcionInterna(Exception excepcionInterna) {
         // Replaces any earlier inner exception; passing null makes tieneExcepcionInterna() return
-        // false.
+        // false and ends the chain followed by getRazonCompleta() here, unless a standard cause
+        // was set.
         this.excepcionInterna=excepcionInterna;
     }
 
@@ -78,4 +91,53 @@
     public String getRazon() {
         return razon;
     }
+
+    /**
+     * M&eacute;todo que obtiene la raz&oacute;n de la excepci&oacute;n junto con
+     * la de todas las excepciones internas anidadas, desde la m&aacute;s externa
+     * a la m&aacute;s interna. Cada excepci&oacute;n aparece una sola vez.
+     * @return Raz&oacute;n completa de la excepci&oacute;n
+     */
+    public String getRazonCompleta() {
+        StringBuilder razonCompleta = new StringBuilder();
+        razonCompleta.append(this.razon);
+        Set<Throwable> visitadas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visitadas.add(this);
+        Throwable actual = siguienteEnCadena(this);
+        while (actual != null && visitadas.add(actual)) {
+            razonCompleta.append(SEPARADOR_RAZONES);
+            razonCompleta.append(describir(actual));
+            actual = siguienteEnCadena(actual);
+        }
+        return razonCompleta.toString();
+    }
+
+    /**
+     * M&eacute;todo que obtiene la siguiente excepci&oacute;n de la cadena.
+     * @param excepcion Excepci&oacute;n actual
+     * @return Excepci&oacute;n interna o causa, null si no hay
+     */
+    private static Throwable siguienteEnCadena(Throwable excepcion) {
+        if (excepcion instanceof QoxeEdmaException) {
+            QoxeEdmaException excepcionEdma = (QoxeEdmaException) excepcion;
+            if (excepcionEdma.tieneExcepcionInterna())
+                return excepcionEdma.getExcepcionInterna();
+        }
+        return excepcion.getCause();
+    }
+
+    /**
+     * M&eacute;todo que describe una excepci&oacute;n de la cadena.
+     * @param excepcion Excepci&oacute;n a describir
+     * @return Descripci&oacute;n de la excepci&oacute;n
+     */
+    private static String describir(Throwable excepcion) {
+        if (excepcion instanceof QoxeEdmaException)
+            return ((QoxeEdmaException) excepcion).getRazon();
+        String mensaje = excepcion.getMessage();
+        if (mensaje == null)
+            return excepcion.getClass().getName();
+        else
+            return excepcion.getClass().getName() + ": " + mensaje;
+    }
 }
